When a native ad arrives without a body or a call-to-action, the item share ad view hides the missing text but still reserves its space, so a small container shows a blank gap. A missing icon already gives up its space. Whoever creates the listener should be able to ask for the same treatment of a missing body or call-to-action, so that the ad can fit tight placements. This has to be opt-in: existing callers must compile unchanged and keep the present layout, and text that the ad does supply must be shown exactly as today.

The listener treats optional assets in two different ways. If nativeAd.body or nativeAd.callToAction is null, the matching view becomes INVISIBLE, so it is not drawn but is still measured and laid out. If nativeAd.icon is null, the icon view becomes GONE and takes no room. The comment above the body check states this difference openly, so it is a deliberate choice and not a slip.

The choice suits a container with room to spare, because the ad keeps the same shape whichever of these two texts the advertiser supplies. It suits a tight container badly, since the reserved space shows up as an empty strip. The constructor takes only a context, a callback and the container, so a caller has no means of asking for anything else. The need is therefore for an option, and not for a different fixed rule.

Simply changing INVISIBLE to GONE for everyone would be shorter, but it would alter the layout of every share ad that lacks one of these texts. NativeAdLoader creates the listener with three positional arguments, and that placement should look the same afterwards. I therefore add a fourth constructor parameter, collapseMissingText, at the end of the list with a default of false. The existing Kotlin call still compiles as it stands and gets INVISIBLE as before.

A caller could try to collapse the views itself from the callback, but that is a poor place for it. The callback receives the NativeAd and not the NativeAdView, and it runs before the view is added to the container. The caller would have to search the container later for views that this class has already identified. The listener knows at binding time which text is missing, so the decision belongs here.

The parameter is needed only to pick a visibility, so I turn it into one private property, missingTextVisibility, when the listener is constructed. The body and the call-to-action currently go through two checks of identical shape, and both would need the new value. I replace them with one private function, bindOptionalText, which takes the view and the nullable text. That way the two assets cannot drift apart in how they honour the option. Button is a TextView, so the call-to-action can keep its present cast and still be passed to the function.

Take an ad whose body is null and whose callToAction is "Install". Today the body view becomes INVISIBLE, and the button becomes VISIBLE with the text "Install". With the default of false the result is the same. With collapseMissingText set to true the body view becomes GONE, while the button is still VISIBLE and reads "Install". If the ad has the body "Try it today" and a null callToAction, the body is shown in either mode, and only the button changes from INVISIBLE to GONE when the option is on.

Some cases stay outside the option on purpose. Missing continues to mean null, so an empty string still counts as supplied text and leaves its view VISIBLE. The headline is assigned without any check, and I leave it so, because it has no hidden state today that the option could refine. The icon is already GONE when absent, so the option has nothing to add there. If both texts are null and the option is on, both views collapse and the headline assignment is unaffected.

GONE removes a view from layout, but what the neighbouring views do then depends on the ad_native_item_share layout. They probably move up into the free space, but that still has to be checked on a device before a placement turns the option on, especially if a fixed height is set around these views. The comments need attention too. The one that says a missing body or call-to-action is always INVISIBLE would become false, so I reword it, and the description at the top of the file should mention the choice.

A test should pin down both modes with a null body and with a null call-to-action: INVISIBLE when the argument is omitted, GONE when it is true. It should also check that supplied text is VISIBLE and unchanged in both modes, since the shared function now carries that path as well. A case with only one of the two texts missing is worth having, because it shows that each view is decided by its own text. Constructing the listener with three arguments in the default cases also guards the existing call.

@@ -5,6 +5,9 @@
  * NoOpAdEventListener instance for video ads. It then notifies the callback and replaces the
  * container's contents with the new view. NativeAdLoader.loadShareAd is the loader that installs
  * it.
+ *
+ * By default a missing body or call-to-action keeps its space in the layout. The creator of the
+ * listener can ask for such views to collapse instead, which suits small containers.
  */
 package app.ads.interstitial
 
@@ -20,9 +23,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import app.util.ViewUtils
 
+/**
+ * @param collapseMissingText whether a body or call-to-action that the ad does not supply gives up
+ * its space in the layout. When false, the view is hidden but its space is kept, so the ad has the
+ * same shape whichever of these texts it supplies.
+ */
 class ItemShareAdListener(private val context: Context,
                           private val callback: NativeAdLoader.AdCallback?,
-                          private val adContainer: FrameLayout) : NativeAd.OnNativeAdLoadedListener {
+                          private val adContainer: FrameLayout,
+                          collapseMissingText: Boolean = false) : NativeAd.OnNativeAdLoadedListener {
+
+    // Visibility given to the body and call-to-action views when the ad has no text for them.
+    private val missingTextVisibility = if (collapseMissingText) View.GONE else View.INVISIBLE
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Inflate the ad view.
@@ -35,20 +47,10 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // A missing body or call-to-action is set INVISIBLE, so its space is kept; a missing icon
-        // below uses GONE, which collapses its space.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // A missing body or call-to-action keeps or collapses its space as the creator asked; a
+        // missing icon below always uses GONE, which collapses its space.
+        bindOptionalText(adView.bodyView as TextView, nativeAd.body)
+        bindOptionalText(adView.callToActionView as Button, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
@@ -76,4 +78,14 @@
         adContainer.addView(adView)
         ViewUtils.showContainer(adContainer)
     }
+
+    // Shows the text in its view, or hides the view when the ad does not supply the text.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = missingTextVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
